Push-to-talk uploads a whole recording as a single POST body, however long the button was held. A long press therefore produces one large request: the listener hears nothing until everything has uploaded, and one failure loses the whole message. Long recordings should go out as several consecutive uploads of a few seconds each. Every upload should carry the same camera, session and format parameters, and no 16-bit frame should be split across two uploads. Short recordings, and recordings whose rate or channel count is missing or unreadable, should still be sent as exactly one request, as today.

Today `makeRequest` reads the recorded bytes from `KEY_SOUND_RECORDED` along with three format strings. It builds one `RESTServiceRequest`, either direct to ip:port for a local camera or through the streaming API path for a remote one. It attaches the format params, sets the whole byte array as the body with content type "audio/L16", and adds that single request to the list. The method already returns a `List<NetworkRequest>`, but the list only ever holds at most one element, so there is no upper bound on how much audio one POST carries.

The need follows from that. A recording is held in memory as one array and uploaded as one body. Its size grows linearly with press duration: at 8000 Hz mono L16 that is 16000 bytes per second. Nothing reaches the camera until the full body has been sent. I want to split long recordings into consecutive pieces and return one request per piece. The return type already allows that without touching callers' contracts: they receive a list and, probably, dispatch its entries in order.

I need a way to size a piece. The content type is fixed at "audio/L16", which means 16-bit samples, so each sample of each channel takes two bytes whatever `sampleFormat` says. That string is opaque here and I do not try to interpret it. With the rate and the channel count, a time-based chunk length follows directly: MAX_CHUNK_SECONDS × rate × channels × 2. I set MAX_CHUNK_SECONDS to 2. A length computed this way is always a multiple of the frame size (channels × 2). Every piece except possibly the last therefore starts and ends on a frame boundary, and each piece decodes on its own.

The code suggests another option: cap pieces at a fixed byte count. I reject that because a fixed cap ignores the channel count and can cut a stereo frame, or even a single sample, in half. The next piece would then start misaligned and play back as noise. Deriving the length from seconds avoids that without any extra rounding step. I also considered streaming the body. The request class only offers `setBodyBinary` with a whole array, so separate requests are the means this file actually has.

The rate and channels arrive as strings and today are only passed through. I parse them with a small helper that trims, parses an int and accepts only positive values. Anything null, non-numeric, zero or negative makes the helper report failure. In that case, and whenever the computed chunk length is at least the recording's length, the chunk length becomes the whole recording. That path yields exactly one request with the original array as its body, which is today's behaviour. I do the multiplication in a long so an absurd rate cannot overflow into a negative or tiny chunk size. When the product is smaller than the data length, it fits in an int.

To make one request per piece, the local/remote branch moves into a private `buildRequest` method. That method takes the Bundle, the camera string, the local flag, the chunk bytes and the three format strings, and returns the configured request. Its branch code is unchanged: same category, method, URL, the password as session id with server "1" for local cameras, session and server from the Bundle for remote ones. The format params are still added after the branch, and the body still gets the "audio/L16" content type, forced query-string params and an `EmptyResponseParser`. The only difference is that the body is the piece instead of the whole array. `java.util.Arrays` has to be imported for `copyOfRange`.

The loop in `makeRequest` is a do-while. An empty recording still produces one request with an empty body, exactly as now, and never an empty list. The first iteration takes the original array itself when the piece spans everything, so the single-request case does not copy the data. Otherwise each piece is a `copyOfRange` from the running offset to min(length, offset + chunk length). The offset then advances to that end, and the loop stops once it reaches the data length. The chunk length is positive whenever the data is non-empty, so the loop always terminates.

Take rate "8000", channels "1" and 80000 bytes of audio. Today that yields one POST with an 80000-byte body. Under the new lines the chunk length is 2 × 8000 × 1 × 2 = 32000, so the list holds three requests with bodies of 32000, 32000 and 16000 bytes. Each has the same session, server, camera, sampleFormat, sampleRate and channels params. A second example: the same format with 20000 bytes gives a chunk length of 32000, which is at least 20000, so there is one request with the untouched 20000-byte array, identical to today.

With rate "16000", channels "2" and 150000 bytes, the chunk length is 2 × 16000 × 2 × 2 = 128000, a multiple of the 4-byte stereo frame. That produces a 128000-byte piece and a 22000-byte piece. If the caller passes sampleRate "abc" or leaves channels null, the helper returns the full length and the 150000 bytes go out in one request. The null channels value is still passed through as a param exactly as before, since I do not alter what the params contain.

Several comments describe the old shape and have to follow the change. The file header says the service builds one POST; it now builds one or more. The note that the format values are passed through unchanged and never checked against the audio is only half true now, because rate and channels decide the split, so it must say so. The closing comment claiming the list holds "the one upload request" becomes one request per piece. The comment that `data` is dereferenced and must be present stays accurate, since `data.length` is still read before any request is built.

One point still has to be checked outside this file. The camera side probably plays consecutive `/talk` posts back to back as one continuous utterance. The request dispatcher also probably sends list entries in order. Each individual request keeps the same endpoint, params and content type as before, so nothing a server parses per request changes. Only long recordings now arrive in pieces.

A test should pin down the piece count and body sizes for the 80000-byte mono case (32000, 32000, 16000). It should also check that every piece carries identical params. A recording shorter than one chunk must yield a single request whose body is the same array. Null, non-numeric, zero and negative rate or channel strings must each fall back to one request. An empty byte array must still give exactly one request, and a stereo case must have every non-final piece's length divisible by four.

@@ -1,7 +1,9 @@
 /*
- * Builds one POST that uploads recorded audio to a camera's talk endpoint. The raw bytes from
- * KEY_SOUND_RECORDED become a binary body labelled "audio/L16", while sample format, rate and
- * channel count travel as string params beside the camera identity. As in the other services, a
+ * Builds the POSTs that upload recorded audio to a camera's talk endpoint. The raw bytes from
+ * KEY_SOUND_RECORDED become binary bodies labelled "audio/L16", while sample format, rate and
+ * channel count travel as string params beside the camera identity. A long recording is split
+ * into consecutive uploads of at most a few seconds each, cut on frame boundaries; a short one,
+ * or one whose rate or channel count cannot be read, is still sent as one POST. As in the other services, a
  * local camera is addressed directly at ip:port with its password as the session id and server
  * "1", and a remote one through the streaming API path.
  */
@@ -17,6 +19,7 @@
 import com.zentarix.client.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PushToTalkService extends RequestService
@@ -35,6 +38,13 @@
 
     public static final String URL = "/talk";
 
+    // Recordings longer than this are uploaded as several consecutive POSTs, each holding at most
+    // this many seconds of audio, so a long press does not produce one oversized body.
+    private static final int MAX_CHUNK_SECONDS = 2;
+
+    // "audio/L16" means 16-bit samples, so each sample of each channel takes two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private final Logger mLog = Logger.getLogger(PushToTalkService.class);
 
     @Override
@@ -47,7 +57,8 @@
             boolean isLocal =  params.getBoolean(KEY_CAMERA_IS_LOCAL);
 
             // The three format values arrive as strings from the caller and are passed through
-            // unchanged; nothing here checks them against the audio bytes.
+            // unchanged; rate and channels also decide how long recordings are split, but nothing
+            // here checks them against the audio bytes.
             final byte [] data = params.getByteArray(KEY_SOUND_RECORDED);
             String sampleFormat = params.getString(KEY_SAMPLE_FORMAT);
             String sampleRate = params.getString(KEY_SAMPLE_RATE);
@@ -56,49 +67,104 @@
             // data is dereferenced here, so the Bundle must hold a byte array under
             // KEY_SOUND_RECORDED before this service runs.
             mLog.debug("sending record with params " + data.length + " " + sampleFormat + " " + sampleRate + " " + channels);
-            RESTServiceRequest req = null;
-            if (isLocal)
+            // A recording longer than MAX_CHUNK_SECONDS goes out as several requests, in order,
+            // each carrying a whole number of frames; a shorter one is still a single request.
+            final int chunkLength = chunkLength(data.length, sampleRate, channels);
+            int offset = 0;
+            do
             {
-                final String ip = params.getString(KEY_LOCAL_CAMERA_IP);
-                final int port = params.getInt(KEY_LOCAL_CAMERA_PORT);
-                final String password = params.getString(KEY_LOCAL_CAMERA_PASSWORD);
-
-
-                mLog.debug("LOCAL PushToTalk REQUEST: " + ip + " " + port);
-
-                req = new RESTServiceRequest(RequestCategory.RC_DIRECT_URL, HttpProtocolMethod.HTTP_POST
-                        , ip + ":" + String.valueOf(port) + URL);
-
-                req.paramAdd(KEY_SESSION_ID, password);
-                req.paramAdd(KEY_SERVER_ID, "1");
-                req.paramAdd(KEY_CAMERA_ID, String.valueOf(camera));
+                int end = Math.min(data.length, offset + chunkLength);
+                byte [] chunk = (offset == 0 && end == data.length) ? data : Arrays.copyOfRange(data, offset, end);
+                res.add(buildRequest(params, camera, isLocal, chunk, sampleFormat, sampleRate, channels));
+                offset = end;
             }
-            else
-            {
-                String session = params.getString(KEY_SESSION_ID);
-                String server = params.getString(KEY_SERVER_ID);
-
-                req = new RESTServiceRequest(RequestCategory.RC_STREAMING_API, HttpProtocolMethod.HTTP_POST
-                        , URL);
-                req.paramAdd(KEY_SESSION_ID, session);
-                req.paramAdd(KEY_SERVER_ID, server);
-                req.paramAdd(KEY_CAMERA_ID, camera);
-            }
-
-            // Added after the branch so local and remote uploads describe the audio the same way.
-            req.paramAdd(KEY_SAMPLE_FORMAT, sampleFormat);
-            req.paramAdd(KEY_SAMPLE_RATE, sampleRate);
-            req.paramAdd(KEY_CHANNELS, channels);
-
-            // The bytes are sent as given, and the content type stays "audio/L16" whatever
-            // sampleFormat says.
-            req.setBodyBinary(data, "audio/L16");
-
-            req.setForceParamsInQueryString(true);
-            req.setResponseHandler(new EmptyResponseParser());
-            res.add(req);
+            while (offset < data.length);
         }
-        // Empty only when params is null; otherwise it holds the one upload request.
+        // Empty only when params is null; otherwise it holds one upload request per chunk.
         return res;
     }
+
+    private RESTServiceRequest buildRequest(Bundle params, String camera, boolean isLocal, byte [] data,
+            String sampleFormat, String sampleRate, String channels)
+    {
+        RESTServiceRequest req = null;
+        if (isLocal)
+        {
+            final String ip = params.getString(KEY_LOCAL_CAMERA_IP);
+            final int port = params.getInt(KEY_LOCAL_CAMERA_PORT);
+            final String password = params.getString(KEY_LOCAL_CAMERA_PASSWORD);
+
+            mLog.debug("LOCAL PushToTalk REQUEST: " + ip + " " + port);
+
+            req = new RESTServiceRequest(RequestCategory.RC_DIRECT_URL, HttpProtocolMethod.HTTP_POST
+                    , ip + ":" + String.valueOf(port) + URL);
+
+            req.paramAdd(KEY_SESSION_ID, password);
+            req.paramAdd(KEY_SERVER_ID, "1");
+            req.paramAdd(KEY_CAMERA_ID, String.valueOf(camera));
+        }
+        else
+        {
+            String session = params.getString(KEY_SESSION_ID);
+            String server = params.getString(KEY_SERVER_ID);
+
+            req = new RESTServiceRequest(RequestCategory.RC_STREAMING_API, HttpProtocolMethod.HTTP_POST
+                    , URL);
+            req.paramAdd(KEY_SESSION_ID, session);
+            req.paramAdd(KEY_SERVER_ID, server);
+            req.paramAdd(KEY_CAMERA_ID, camera);
+        }
+
+        // Added after the branch so local and remote uploads describe the audio the same way.
+        req.paramAdd(KEY_SAMPLE_FORMAT, sampleFormat);
+        req.paramAdd(KEY_SAMPLE_RATE, sampleRate);
+        req.paramAdd(KEY_CHANNELS, channels);
+
+        // The bytes are sent as given, and the content type stays "audio/L16" whatever
+        // sampleFormat says.
+        req.setBodyBinary(data, "audio/L16");
+
+        req.setForceParamsInQueryString(true);
+        req.setResponseHandler(new EmptyResponseParser());
+        return req;
+    }
+
+    /**
+     * Returns how many bytes of audio go into each upload. The length is a whole number of
+     * frames so no sample is split between two requests. When the rate or channel count is
+     * missing or not a positive number, or the recording fits in one chunk, the whole
+     * recording length is returned so it goes out as a single request.
+     */
+    private int chunkLength(int total, String sampleRate, String channels)
+    {
+        int rate = parsePositive(sampleRate);
+        int channelCount = parsePositive(channels);
+        if (rate <= 0 || channelCount <= 0)
+        {
+            return total;
+        }
+        long perChunk = (long) MAX_CHUNK_SECONDS * rate * channelCount * BYTES_PER_SAMPLE;
+        if (perChunk >= total)
+        {
+            return total;
+        }
+        return (int) perChunk;
+    }
+
+    private static int parsePositive(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
